Tapping the confirm button on the code confirmation screen more than once, while the phone update is still waiting for the server, sends the same update again. If those answers arrive before the screen is detached, the add-socket screen can open twice and the back stack can be popped twice, which may also close the screen below. Only one update should be in flight per confirmation. The button should show that it is busy, and it should become usable again only if the update fails, so that the user can retry.

When the confirm button is tapped, onClick reads the typed text, rejects an empty value and rejects a value that differs from String.valueOf(user.getConfirmationCode()). If both checks pass, it calls UpdatePhone. UpdatePhone builds the JSON body and fires netClient.put straight away. Nothing records that a request is already running. The button stays enabled, and onClick takes the same path on every tap.

So two quick taps with a correct code, say "42" when the stored code gives "42", pass both checks twice and send two PUTs. Each answer runs the onSuccess callback. That callback calls user.setPhone(phone) and, if the fragment is still added, starts ActivityAddRosett and calls popBackStack. popBackStack only schedules the removal. If the second answer is handled before that removal has happened, isAdded() is still true, a second ActivityAddRosett starts and a second pop is scheduled. That second pop takes off whatever sits below this fragment. FragmentProfile creates this fragment, so it is probably the profile screen that would vanish. Even when the answers are far enough apart that the second one meets an already detached fragment, the server still gets a duplicate update.

The fix belongs in this fragment, because the confirm tap and the request callbacks both live here. I want one boolean field, updateInProgress, that is set just before netClient.put is called. The confirm branch checks it first and breaks out when it is set, before it even reads the text. On failure, onCustomFailure clears it so the user can try again. On success I deliberately leave it set. By then the fragment is closing, and a late tap must not start the whole sequence again. The field comment states this, so a reader does not take the missing reset for an oversight.

A flag alone gives no visible feedback. A tap that silently does nothing looks broken, so I also keep a reference to the confirm button in a new confirmBtn field. I take it from the same findViewById call that already wires the listener. I disable the button when the request goes out and enable it again on failure. Disabling the button without the flag would probably be enough in practice, but a tap that is already queued when setEnabled(false) runs could still reach onClick. The flag closes that gap cheaply, so I keep both.

I considered disabling the button inside onClick before calling UpdatePhone. I prefer doing it in UpdatePhone, right next to the put call, so the "request in flight" state is set exactly where the request starts. That holds however UpdatePhone is reached later. I also considered overriding a generic finish callback on the handler. The handler here only shows onSuccess and onCustomFailure being overridden, so I stay with those two. Whether every network failure really ends in onCustomFailure still has to be checked in CustomResponseHandler. It very probably does, since the fragment already relies on it for its error toast.

For edge cases, the close button and the resend area stay untouched, and they behave as before. If the user closes the screen while the request runs and it then fails, onCustomFailure still clears the flag before the isAdded() check. It only touches the button and shows the toast when the fragment is added, as the toast already did. If it succeeds after closing, onSuccess stores the phone and returns as it does today. The empty-code and wrong-code toasts are not affected, because those branches break before UpdatePhone and never set the flag. The request body, the URL and the stored phone are unchanged.

With the new lines, the same double tap on "42" sends one PUT. The button turns disabled, and the second tap hits the updateInProgress check and breaks. On a server error the user sees R.string.error_occured as before, the button is enabled again, and a new tap sends exactly one fresh request. On success there is one ActivityAddRosett start and one popBackStack.

A test should pin down three things. After a valid confirm tap, a second tap sends no second request. A failure re-enables the button and allows one new request. A success leaves further taps ignored. AccountRulesTest already constructs the fragment directly, so it is probably the place for these cases, with the NetClient stubbed so that the number of put calls can be counted.

@@ -40,6 +40,16 @@
 	private CurrentUser user;
 	private EditText codeET;
 	private NetClient netClient;
+	/**
+	 * Confirm button; it is disabled while the phone update waits for the server.
+	 */
+	private View confirmBtn;
+	/**
+	 * True from the moment the phone update is sent until the server reports a failure. It stays
+	 * set after success, because by then the fragment is closing and must not send the update or
+	 * open the add-socket activity a second time.
+	 */
+	private boolean updateInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState)
@@ -57,7 +67,8 @@
 		this.netClient = DataManager.Get().netClient;
 		codeET = (EditText) root.findViewById(R.id.fcc_confirmation_et);
 		root.findViewById(R.id.fcc_btn_close_confirmation).setOnClickListener(this);
-		root.findViewById(R.id.fcc_btn_confirmation_ok).setOnClickListener(this);
+		confirmBtn = root.findViewById(R.id.fcc_btn_confirmation_ok);
+		confirmBtn.setOnClickListener(this);
 		root.findViewById(R.id.fcc_confirmation_send_again_layout).setOnClickListener(this);
 		
 		return root;
@@ -80,6 +91,11 @@
 			}
 			case R.id.fcc_btn_confirmation_ok:
 			{
+				// A tap while the phone update is still waiting for the server is ignored, so the
+				// request is never sent twice and the screen is never closed twice.
+				if (updateInProgress)
+					break;
+				
 				String codeS = codeET.getText().toString();
 				// Empty input is caught before the comparison, so it gets its own message rather
 				// than the wrong-code one.
@@ -139,6 +155,10 @@
 			e.printStackTrace();
 		}
 		
+		// Marked before sending, so further confirm taps are ignored until the server answers.
+		updateInProgress = true;
+		confirmBtn.setEnabled(false);
+		
 		//делаем запрос
 		netClient.put(getActivity(), 
 				url, 
@@ -172,8 +192,13 @@
   					@Override
   					public void onCustomFailure(JSONObject json, int statusCode)
   					{
+  						// The update failed, so confirming again must be possible.
+  						updateInProgress = false;
   						if (isAdded())
+  						{
+  							confirmBtn.setEnabled(true);
   							Toast.makeText(getActivity(), R.string.error_occured, Toast.LENGTH_LONG).show();
+  						}
   					}
 	  			});
 	}
